The standalone entry point can only print the generated command schema to the trace output, prefixed with ">>>", so the output cannot be used as a schema file without manual cleanup. It should be possible to name a target file and get the schema written there cleanly. Running it without arguments should behave as it does now.

Today main builds a fresh UXSDDocument with prefix "xs", runs writeXSD on it so that ensureTypes adds the definition and execution types, and then prints ">>>" followed by the document's string form. The prefix is useful as a trace marker but makes the output unusable as a real schema: anyone who wants the command types as a standalone .xsd has to capture trace output and strip the marker by hand. Since main is the only way to get this schema without running a whole JNet configuration, writing to a file is the natural next option.

I prefer an optional first argument naming the output file over changing what the no-argument run prints. Existing use of main, such as eyeballing the types in a console, keeps working unchanged. I write the same string that the trace line uses after its prefix, which is the document's toString, through a plain FileWriter. That keeps the call to the schema library exactly as it is now. The file refers to the 1.4.2 API docs, so I avoid try-with-resources and close the writer in a finally block. I report any IOException through UTrace.out, the only output channel the class already uses, rather than add a new one.

For example, with no arguments the output is still ">>>" followed by the schema, as before. With the argument command.xsd, a file of that name receives the schema text with no ">>>" prefix, and nothing is traced unless writing fails. In that case a line such as "Cannot write command.xsd: " followed by the exception is printed. Extra arguments beyond the first are ignored. A null or empty args array falls back to the trace output.

This needs three java.io imports and the change in main. ensureTypes, writeXSD and both type-name constants are untouched, so callers that register the command types on their own documents see no difference. A test should run main with a temporary file path. It should check that the file begins with the schema text and not with ">>>", and that the file contains both the ".Definition" and ".Execution" type names.

@@ -13,6 +13,10 @@
 import com.sap.jnet.u.xml.schema.UXSDDocument;
 import com.sap.jnet.u.xml.schema.UXSDElement;
 import com.sap.jnet.u.xml.schema.UXSDSchemaAttribute;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * The class knows all data types in JNet configuration XMLs related to commands.
@@ -165,7 +169,28 @@
         // Passing the document where writeXSD expects a UXSDElement compiles only because
         // UXSDDocument is a UXSDElement.
         writeXSD(xsd);
-        // Prints the document's string form, which contains the generated command types.
+        // With a file name as first argument, the document's string form is written to that
+        // file without the trace prefix, so it can be used as a schema file directly.
+        if (args != null && args.length > 0)
+        {
+            Writer w = null;
+            try
+            {
+                w = new FileWriter(args[0]);
+                w.write(xsd.toString());
+            }
+            catch (IOException ex)
+            {
+                UTrace.out.println("Cannot write "+args[0]+": "+ex);
+            }
+            finally
+            {
+                if (w != null)
+                    try { w.close(); } catch (IOException ex) {}
+            }
+            return;
+        }
+        // Otherwise prints the document's string form, which contains the generated command types.
         UTrace.out.println(">>>"+xsd);
     }
 }
